The test helpers that write and read entry files disagree on encoding. Writing uses the platform's default charset, while reading names UTF-8 by a string. A title with non-ASCII characters could then come back changed. Both should use UTF-8 the same way.

The `write` helper opens a `FileWriter` on the file. That writer encodes with whatever default charset the JVM running the tests has. The `read` helper decodes the bytes with `new String(..., "UTF-8")`, which names the charset by a string. With the ASCII text the tests use today, both routes give identical bytes, so nothing fails. But the two helpers only agree by accident. Suppose an entry titled "Café" is written on a machine whose default charset is not UTF-8. The "é" becomes a single Latin-1 byte, 0xE9. `read` then decodes that byte as an invalid UTF-8 sequence and returns "Caf\uFFFD". A future test with accented or non-Latin titles would compare against the wrong string. The string-named charset is also dated, since it makes the constructor declare a checked `UnsupportedEncodingException` for a name that always exists.

The clearer idiom is to use `StandardCharsets.UTF_8` on both sides. For reading, that means passing the constant in place of the string. For writing, I use `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. That matches `read`, which already goes through `Files` and `toPath()`. It also removes the try-with-resources block and the `FileWriter` import. I considered keeping a writer and wrapping it in an `OutputStreamWriter` with an explicit charset. That would be more lines for the same effect. A single `Files.write` reads as plainly as the `readAllBytes` call it pairs with.

One behaviour must be kept. The dropped-entry test first writes empty A.txt and B.txt. It then overwrites whichever file `listFiles` gives first with "Gone", and the other with a two-line name and path. `Files.write` with no options creates the file, or truncates it if it exists, so the overwrite still replaces old content fully. The comment on `write` names `FileWriter` as the thing that replaces content, so it has to be corrected to name `Files.write`. I also want it to say that both helpers share UTF-8. `mkdirs` stays before the write, because `Files.write` does not create parent folders such as urls/.

For the current inputs, such as "Two.mp3\n" plus a path, or the three-line online entry, the bytes on disk stay exactly the same. Every existing assertion keeps seeing the same strings. The activity probably reads its entries with its own reader, so this change affects only how the tests prepare and inspect files.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -218,15 +218,14 @@
     }
 
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File file, String text) throws Exception {
-        // mkdirs lets nested paths such as urls/ be written, and FileWriter replaces any old
-        // content, which the dropped-entry test relies on.
+        // mkdirs lets nested paths such as urls/ be written, and Files.write replaces any old
+        // content, which the dropped-entry test relies on. Both helpers use UTF-8, so what write
+        // puts on disk is what read gives back on any platform.
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
